The login tests let a failed login pass even when it leaves data behind. After a wrong password they look at the database and the opened screen, but not at the saved user id, which a successful login also writes. For a user of another category they check only the toast and the opened screen, so a stored row or a saved id would go unnoticed. Both failures should be held to the same standard: no row, no saved id, no new screen. It should also be pinned down that earlier failed attempts leave no extra row beside the user who finally gets in.

A successful login leaves its mark in two stores. The success case shows this: it expects one row from dao().getLoginData() with emp_id "EMP-101", and it expects "userId" in the "UserData" preferences to hold the same value. It also expects PinGeneration to be opened. So there are three effects that a failed login must not have, and the failure cases ought to look for all three.

They do not. The wrong-password case checks that getLoginData() is empty and that nextStartedActivity is null, and never reads the preferences. The case for agent@juices.example is weaker still: after the toast "This user is not applicable" it checks only nextStartedActivity. The second gap matters more to me, because that user gives a password that is probably correct and is turned away for the category alone. Code that saves the user first and looks at the category afterwards is an easy mistake to make.

Take a concrete slip: Login writes "userId" as soon as the button is pressed, before the answer is judged. With "EMP-101" and "wrong", the toast is still "Wrong Values", the table is still empty and no screen opens, so the present assertions all hold while the preferences contain "EMP-101". With the stronger check, the same input fails at the preferences step, with a message saying that a user id was left there. Likewise, if a row were stored for agent@juices.example before the refusal, the present case passes, and the new one fails because the list of stored employees is not empty.

I could copy the missing lines into each failure case, but separate copies can come to differ, as the two cases already do. One assertNotLoggedIn(activity), called from both, states the rule once, and a later failure case gets the whole of it by calling it. Each of its three assertions carries a message, since a bare failure inside a shared helper would not say which effect leaked. The toast texts stay in the cases themselves, because they are what tells the two kinds of failure apart.

The success case should read the stores through the same two small helpers, storedEmployees() and storedUserId(activity). Otherwise the preferences name and key would stand in two places, and a misspelt key on the failure side would make the null check pass for ever. With a shared reader, the success case proves that the key is the one Login really writes. Comparing with listOf("EMP-101") is as strict as single() followed by an emp_id comparison: an empty table or a second row fails either way, and the list form prints what was found.

I limit the preferences check to "userId" and do not demand that the whole "UserData" file be empty. That key is the only one the success case vouches for, and Login may have fair reasons to keep something else there that has nothing to do with who is logged in. Reading nextStartedActivity takes the intent off the queue, so the helper has to be the only reader of it in a failure case, which it is once both cases call it.

One more case is worth having: a wrong password, then a refused user, then a correct login, all against the same database. Each call to login hands back its own activity, and the stored list must be exactly "EMP-101" at the end. A row left by the refused attempt would make it two entries. The preferences prove less here, since a successful login overwrites the id anyway, so the case's comment should speak of rows only; the id is still checked to be that of the user who got in.

The one thing I am inferring is that Login already behaves this way on both failure paths. It probably does, given that neither opens a screen, but if one of the sharper checks fails, the fault to mend is in Login and the check should stand. No existing check is lost: the empty table, the null next activity, the toasts and both stored values in the success case are all still asserted.

@@ -43,6 +43,19 @@
         return activity
     }
 
+    private fun storedEmployees() = runBlocking { dao().getLoginData() }.map { it.emp_id }
+
+    private fun storedUserId(activity: Login): String? =
+        activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userId", null)
+
+    // A successful login leaves the user in the database and in the preferences, and opens the next
+    // screen. A failed one must have done none of the three.
+    private fun assertNotLoggedIn(activity: Login) {
+        assertTrue("A row was left in the database", storedEmployees().isEmpty())
+        assertNull("A user id was left in the preferences", storedUserId(activity))
+        assertNull("A screen was opened", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun rightPasswordStoresTheUserAndOpensPinGeneration() {
         // Captures what the login printed to standard output, so the next line can check the
@@ -52,8 +65,8 @@
 
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast())
         assertEquals(PinGeneration::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("EMP-101", runBlocking { dao().getLoginData() }.single().emp_id)
-        assertEquals("EMP-101", activity.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userId", null))
+        assertEquals(listOf("EMP-101"), storedEmployees())
+        assertEquals("EMP-101", storedUserId(activity))
     }
 
     @Test
@@ -61,8 +74,7 @@
         val activity = login("EMP-101", "wrong")
 
         assertEquals("Wrong Values", ShadowToast.getTextOfLatestToast())
-        assertTrue(runBlocking { dao().getLoginData() }.isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotLoggedIn(activity)
     }
 
     @Test
@@ -72,6 +84,19 @@
         val activity = login("agent@juices.example", "agent123")
 
         assertEquals("This user is not applicable", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotLoggedIn(activity)
+    }
+
+    @Test
+    fun failedAttemptsLeaveNoRowBesideTheUserWhoGetsIn() {
+        // The attempts share one database, so a row left by a failed one would show up next to the
+        // row of the user who gets in.
+        login("EMP-101", "wrong")
+        login("agent@juices.example", "agent123")
+        val activity = login("EMP-101", "cocoa123")
+
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("EMP-101"), storedEmployees())
+        assertEquals("EMP-101", storedUserId(activity))
     }
 }
